When a Zotero note has been cut down so far that importing it would remove most of the theme, the import is held back and only that result is reported. Someone who shortened the note on purpose has no way to accept it, or even to see what the theme would become.

Let the app show what a held import would leave, and carry it out once the user agrees. Agreement must cover only what was shown: if the theme or the note has changed since, nothing is written and the result is busy. Checks must keep holding back by default.

The import path protects the theme with one test: when `merged.removesMost` is true, `bringIn` returns `Result.HELD` before it compares, keeps or replaces anything. That is a sound default, because a note that lost most of its content may well be damaged. But the merged text is dropped at that point, and a bare enum value goes back to the caller. The user can be told that something was held, yet not what, and there is no call that says "yes, I meant that".

The hold also does not wear off. Returning at that line leaves the record as it was, so as long as the theme and the note stay the same, the next `check` starts from the same record, the same text and the same note, and should arrive at the same answer. A deliberate trim in Zotero therefore turns into a message that repeats on every open.

Take a theme of ten paragraphs, a record at version 5, and a note trimmed to two paragraphs that now stands at version 7, and assume the merge flags it. Today `bringIn` returns `HELD`, the theme keeps ten paragraphs and the record stays at 5. With the change, that result is the same, but `held()` then returns a `Held` with the record at 5, version 7, the ten-paragraph `base` and the two-paragraph `text`. Passing it to `bringInHeld` keeps the old text, replaces it, stores version 7 with fresh hashes and returns `IMPORTED`.

The shortest solution would be a flag on `check` that skips the `removesMost` test. I don't want that, because it merges again at the moment of agreement. If the note goes from version 7 to version 8 while the question is on screen, the user agrees to two paragraphs and may get none. Agreement to a destructive import has to be tied to the exact text that was shown, so the thing being agreed to has to be a value the caller holds and hands back.

Remembering the held merge in a field of `ThemeZoteroSend` would be another way. It makes the feature depend on the same instance surviving between the report and the answer, and I can't assume that, since the object is probably cheap to build and may be built per action. An explicit `Held` value has no such condition, and it makes staleness easy to test: everything that must still be true is inside it.

So `bringInHeld` compares before it writes. The theme text must equal `held.base`, the stored record must equal `held.record`, and the note found under that record's key must still be at `held.version`. Any mismatch gives `BUSY`. Comparing the whole record also covers the case where a send has run in the meantime and stored another key, version or hash, and the case where the record was forgotten and is now null. This relies on records comparing by value; the type supports `copy` with named arguments, so it is probably a data class, but that is worth confirming.

With the note at version 8 instead of 7 in the same example, `bringInHeld` returns `BUSY` before `theme.keep` or `theme.replace` is reached, and the ten paragraphs stay. `BUSY` fits better than a new enum constant: its meaning is already that the ground moved under the import, and a new constant could break an exhaustive `when` elsewhere. Its comment speaks only of a change during the write, so it needs widening to include a held note that changed after it was shown.

`held()` has to be a pure look. It reads the record, the theme and the note, asks `ThemeZoteroSync` for the open decision, and goes on only if that is `BRING_IN`; then it merges and returns a value only when `removesMost` is set. An ordinary import, a missing note or a missing record all give null. It calls neither `records.set` nor `theme.replace`, so the app can call it just to fill a dialog. The cost is one more note lookup and merge, which I accept for something that happens rarely and with a person waiting.

Editability matters in all three entry points. `check` already treats a theme that isn't editable like no theme, and the same rule must hold for looking and for accepting, so I move that read into `readEditable` with its reason beside it. I know the app's own reader reports a theme as not editable while the document is in conflict, so an acceptance given during a conflict returns `NOTHING` and doesn't write into it.

The writing itself should exist once. The tail of `bringIn`, which keeps the old text, replaces it and records both hashes of the result, becomes `takeIn`, taking the record, the note version and the two texts. Both the ordinary import and the accepted one go through it, so an accepted import also keeps the old text first, and `theme.replace` still has the last word if the theme changes after my comparison. The only value that tail used from the note was `known.version`, so a plain `version` parameter is enough.

I leave the signatures of `check` and `send` and the `Theme` interface alone. At least two classes implement `Theme`, and the code that resends margin stamps takes the send as a suspend function without parameters, so separate new functions are the compatible route. One assumption sits outside these lines: that `merged.text` carries the real merge result even when `removesMost` is set. The ordinary path reads `text` only after that test, so this should be checked in the merge code before a dialog relies on it.

Tests should pin the default first: a merge flagged as removing most still gives `HELD`, with no keep, no replace and no record change. Then `held()` returns the base, merged text and version without writing, and null for a merge that isn't flagged. Accepting gives `IMPORTED`, with the old text kept before the replacement and the new version stored. Finally, changing the theme, the record or the note version between the two calls must each give `BUSY` with nothing kept or replaced, and a theme that is no longer editable must give `NOTHING`.

@@ -14,6 +14,19 @@
     /** What was read back from the theme, and whether it may be edited. */
     data class Read(val text: String, val editable: Boolean)
 
+    /**
+     * An import that was held back, for the user to look over.
+     *
+     * [base] is the theme as it was read and [text] what it would become; [record] and [version]
+     * say which state of the note it came from.
+     */
+    data class Held(
+        val record: ThemeZoteroNoteRecord,
+        val version: Int,
+        val base: String,
+        val text: String,
+    )
+
     /** Everything this feature needs from the theme document. */
     interface Theme {
         /** The theme open for this paper, or null. */
@@ -76,10 +89,16 @@
         /** Nothing to act on, nothing to report. */
         NOTHING(null),
 
-        /** The theme changed while the import was being written. */
+        /**
+         * The theme changed while the import was being written, or a held import no longer
+         * matches the theme or the note.
+         */
         BUSY(null),
 
-        /** The merge would remove most of the theme, so nothing was imported. */
+        /**
+         * The merge would remove most of the theme, so nothing was imported.
+         * [ThemeZoteroSend.held] shows what it would leave.
+         */
         HELD("held"),
 
         /** The theme is unchanged, but the note's references differ from this render. */
@@ -105,9 +124,7 @@
     /** Runs when a theme is opened: brings in note edits, or reports what was found. */
     suspend fun check(): Result {
         val record = records.get() ?: return Result.NOTHING
-        // A theme that is not editable is treated the same as no theme: check never writes into
-        // it.
-        val read = theme.read()?.takeIf { it.editable } ?: return Result.NOTHING
+        val read = readEditable() ?: return Result.NOTHING
         val text = read.text
         val hash = maker.contentHash(text, maker.style())
         val note = writer.themeNote(record.key)
@@ -130,6 +147,38 @@
             }
         }
     }
+
+    /** The import that is held back now, or null if there is none. Writes nothing. */
+    suspend fun held(): Held? {
+        val record = records.get() ?: return null
+        val text = readEditable()?.text ?: return null
+        val hash = maker.contentHash(text, maker.style())
+        val note = writer.themeNote(record.key) ?: return null
+        val action = ThemeZoteroSync.onOpen(ThemeZoteroSync.decide(record, hash, note.version))
+        if (action != ThemeZoteroSync.OnOpen.BRING_IN) return null
+        val merged = maker.merge(text, note.html)
+        // Any other import needs no consent: check brings it in by itself.
+        if (!merged.removesMost) return null
+        return Held(record, note.version, text, merged.text)
+    }
+
+    /**
+     * Imports [held] after the user agreed to it. BUSY means the theme or the note is no longer
+     * what the user was shown.
+     */
+    suspend fun bringInHeld(held: Held): Result {
+        val read = readEditable() ?: return Result.NOTHING
+        // The consent covers this text, for this theme and this note, and no other.
+        if (read.text != held.base || records.get() != held.record) return Result.BUSY
+        if (writer.themeNote(held.record.key)?.version != held.version) return Result.BUSY
+        return takeIn(held.record, held.version, held.base, held.text)
+    }
+
+    /**
+     * The open theme, if it may be edited. One that is not editable is treated the same as no
+     * theme, since an import never writes into it.
+     */
+    private suspend fun readEditable(): Read? = theme.read()?.takeIf { it.editable }
 
     /** Sends the theme to its Zotero note. Returns null if no theme is open. */
     suspend fun send(): Result? {
@@ -189,7 +238,8 @@
         hash: String,
     ): Result {
         val merged = maker.merge(text, known.html)
-        // The merge would remove most of the theme: hold off.
+        // The merge would remove most of the theme: hold off until the user agrees, which comes
+        // in through bringInHeld.
         if (merged.removesMost) return Result.HELD
         val imported = merged.text
         // When the merge leaves the text unchanged, nothing is kept or replaced.
@@ -201,6 +251,16 @@
             return if (ThemeZoteroSync.referencesEdited(known.html, maker.render(text, maker.style()), null))
                 Result.REFERENCES_EDITED else Result.UP_TO_DATE
         }
+        return takeIn(record, known.version, text, imported)
+    }
+
+    /** Replaces [text] with [imported] and records it as the note's [version]. */
+    private suspend fun takeIn(
+        record: ThemeZoteroNoteRecord,
+        version: Int,
+        text: String,
+        imported: String,
+    ): Result {
         // The old text is kept before it is replaced.
         theme.keep(text, now())
         // A false return means the theme changed since it was read; the text was already kept, and
@@ -215,7 +275,7 @@
         records.set(
             ThemeZoteroNoteRecord(
                 record.key,
-                known.version,
+                version,
                 newHash,
                 ThemeZoteroSync.htmlHash(again),
             ),
